The city list is grouped by letter with sticky headers, but a screen has no way to ask the adapter which letters are present, where each group begins, or which group a given row belongs to. Anyone adding an A–Z strip or a fast scroller beside the list would have to repeat the adapter's own grouping and its shifted positions, and could easily land a row off. The adapter should answer those three questions itself, in the form Android fast scrollers already understand. Headers and rows must look and behave as they do now.

The adapter already knows everything about the letter groups, but it only gives that knowledge away one header at a time. For a position, getHeaderId returns the group id and onBindHeaderViewHolder puts the letter in the title. That is enough to draw sticky headers, yet it does not let a screen say "take me to B". The class implements a divider provider and a sticky header adapter, and neither of those deals in a list of groups or in where a group starts.

A screen could work this out from the list it passes in, since CitySelectedActivity builds the adapter from its own mCities. The trouble is the shift between list indexes and adapter positions. The header at position p comes from item p - 1, and position 0 has no item behind it. Code outside the adapter that looks for the first city under a letter gets a list index, and scrolling to that index stops one row early. The rule belongs in the class that defines it.

Android has a contract for exactly this in SectionIndexer: getSections lists the sections, getPositionForSection gives the start of one, and getSectionForPosition goes the other way. I prefer implementing it over inventing a lookup by letter. A letter lookup covers only the tap on a strip, whereas a scroller also needs to highlight the current letter while the list moves. The platform interface covers both directions and also says what to do with out-of-range arguments, so I do not have to make up my own rules.

The next question is what counts as a section. I could compare firstAlphabet, but the headers are grouped by headerId, and firstAlphabet is only the title. If the two ever disagreed, an index built on letters would point at places where no header appears. So a section starts where getHeaderId differs from the value at the position before it, and its label is the firstAlphabet of the city at that point, which is the same text the header displays.

The first city needs separate care. Comparing position 1 with position 0 would work today, because position 0 reports id 0 and the existing comment says groups are numbered from 1. I would rather not make the new code lean on that numbering, so position 1 always starts a section whatever its id is. Every later position is compared with its predecessor.

Take five cities with header ids 1, 1, 2, 2, 3 and letters A, A, B, B, C. They sit at adapter positions 1 to 5. Today getHeaderId(3) reads the item at index 2 and returns 2, and the title there is B, but nothing reports that B starts at 3. With the new methods, getSections returns A, B, C, getPositionForSection(1) returns 3 and getPositionForSection(2) returns 5. In the other direction, getSectionForPosition(4) returns 1, because exactly one new section begins between positions 2 and 4.

The edges follow the clipping that the interface asks for. With the same five cities, getPositionForSection(9) runs out of sections and returns the last start, 5, while a negative index stops at the first start, 1. getSectionForPosition(0) returns 0, so the leading position counts towards the first letter instead of failing. getSectionForPosition(7) is limited to the last city and returns 2, which also helps if some extra row ever follows the cities. With an empty list the sections array is empty and both lookups return 0.

Since the new methods need the position shift in both directions, I do not want to write the bare 1 several more times. A constant holds the position of the first city, and a small cityAt helper turns a position into its city. getHeaderId and onBindHeaderViewHolder go through that helper too, so headers and index cannot drift apart. For any position they still read the same item: position 3 means index 2 both before and after. The comment in the title branch talks about a position - 1 offset shared with getHeaderId, so it has to name the shared lookup instead.

I considered computing the section starts once and keeping them in a field. That would make each lookup cheaper, but the field would have to be refreshed whenever the data is replaced or changed, and the base adapter probably offers several ways to do that. Walking mData on each call is linear in the number of cities, a list that is probably a few hundred entries at most, and the answer always matches the current data. If a scroller turns out to call this too often, a cache can come later.

One property is worth knowing: if the same headerId came back after a different one, the letter would appear as two sections. That is deliberate, because the id changes at both places and each is a boundary in its own right. The list is presumably sorted by letter before it reaches the adapter, so in practice each letter should appear once.

For existing users nothing changes. The constructor keeps its signature, so new CitySelectAdapter(mCities) compiles and builds the same adapter. The only outward difference is that the type is now also a SectionIndexer. I know of no code that checks for that interface on this adapter, but it is worth checking that no scrolling widget already attached to the list does so, because it would begin to use the sections.

A test should pin down the five-city example in both directions, along with the clipped cases: section 9, section -1, position 0, position 7 and the empty list. A round trip is also useful: for every section index, asking for its start and then for the section at that start must give the index back. Finally, the ids from getHeaderId should be asserted at positions 0, 1 and 3, expecting 0, 1 and 2, to show that the shared lookup leaves the header grouping alone.

@@ -4,12 +4,16 @@
  * position p is built from item p-1: its headerId groups the rows and its firstAlphabet is the
  * title. Position 0 gets id 0 and a hidden title. Divider drawables and sizes are always null and
  * 0.
+ *
+ * The letter groups are also exposed as sections, for an index strip or a fast scroller. Section
+ * positions are adapter positions, so they carry the same one-row offset as the headers.
  */
 package net.welnobex.ydbus.module.city;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,12 +28,18 @@
 import com.mdroid.lib.recyclerview.BaseViewHolder;
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.welnobex.ydbus.R;
 import net.welnobex.ydbus.bean.apibean.shuttle.OperationCity;
 
-public class CitySelectAdapter extends BaseRecyclerViewAdapter<OperationCity> implements DrawableDivider.DrawableProvider, StickyHeaderAdapter<CitySelectAdapter.CityHeaderViewHolder> {
+public class CitySelectAdapter extends BaseRecyclerViewAdapter<OperationCity> implements DrawableDivider.DrawableProvider, StickyHeaderAdapter<CitySelectAdapter.CityHeaderViewHolder>, SectionIndexer {
+
+    /**
+     * Adapter position of the first city. Position 0 has no city of its own.
+     */
+    private static final int FIRST_CITY_POSITION = 1;
 
     private String headerStr;
 
@@ -68,7 +78,7 @@
         // The header at position p takes its id from the previous item, e.g. position 3 uses
         // mData.get(2).headerId; the presenter numbers groups from 1, so 0 at position 0 never
         // matches a group.
-        return mData.get(position - 1).headerId;
+        return cityAt(position).headerId;
     }
 
     @Override
@@ -84,9 +94,9 @@
             viewholder.mTitle.setVisibility(View.GONE);
         }else {
             viewholder.mTitle.setVisibility(View.VISIBLE);
-            // Uses the same position - 1 offset as getHeaderId, so the title shows the letter of
+            // Uses the same cityAt lookup as getHeaderId, so the title shows the letter of
             // that item's group.
-            viewholder.mTitle.setText(mData.get(position - 1).firstAlphabet);
+            viewholder.mTitle.setText(cityAt(position).firstAlphabet);
         }
     }
 
@@ -94,6 +104,69 @@
     public boolean isSkip(int position) {
         // Returning false means no position is skipped.
         return false;
+    }
+
+    /**
+     * Returns the letter of each group, in list order.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> letters = new ArrayList<>();
+        for (int position = FIRST_CITY_POSITION; position <= lastCityPosition(); position++) {
+            if (isSectionStart(position)) {
+                letters.add(cityAt(position).firstAlphabet);
+            }
+        }
+        return letters.toArray();
+    }
+
+    /**
+     * Returns the adapter position of the group's first city. An index out of range is clipped to
+     * the first or last group; without cities the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = -1;
+        for (int position = FIRST_CITY_POSITION; position <= lastCityPosition(); position++) {
+            if (isSectionStart(position)) {
+                start = position;
+                section++;
+                if (section >= sectionIndex) {
+                    break;
+                }
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the group that holds the position. Position 0 counts as the first
+     * group, and positions after the last city count as the last one.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int last = Math.min(position, lastCityPosition());
+        for (int current = FIRST_CITY_POSITION + 1; current <= last; current++) {
+            if (isSectionStart(current)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    // A section starts where the header id changes, so sections match the sticky headers.
+    private boolean isSectionStart(int position) {
+        return position == FIRST_CITY_POSITION || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
+    private OperationCity cityAt(int position) {
+        return mData.get(position - FIRST_CITY_POSITION);
+    }
+
+    private int lastCityPosition() {
+        return mData.size() - 1 + FIRST_CITY_POSITION;
     }
 
     static class CityHeaderViewHolder extends RecyclerView.ViewHolder {
